The presenter, author and advanced search forms forget everything once they close. After a search, going back from the results and reopening the same form means entering every condition again just to change one. An open form also disappears, with whatever was typed, when the screen is recreated, for example on rotation.

While the search menu stays open, each form should come back with the conditions last searched from it. A form that is open when the screen is recreated should reappear with its unfinished input. Cancel should not change what is remembered, and a "クリア" button should blank the form without closing it.

The form is a throwaway today. `showSearchForm` takes a title and the field names, builds fresh inputs, shows an `AlertDialog` and keeps no reference to it. The OK listener calls `search(fields, inputs)`, which reads each input straight into a `SearchCondition` and starts `SearchResultActivity`. After that nothing holds the values, and the next tap on the same row starts from blank inputs.

Rotation is the second half of the same gap. A dialog shown straight from the builder is not something the activity brings back by itself, and the class saves no state of its own. When the activity is recreated with a form open, the form is gone, and its window is still attached to the destroyed activity. Whether rotation recreates this screen depends on the manifest, which I still have to check, but the system can also drop the process in the background and recreate the activity later, so the need is there either way.

Two lifetimes matter, and I want them apart. One is the set of values last searched from a form, which should refill that form when it is reopened. The other is the unfinished input of a form on screen, which matters only across a recreation. If I wrote unfinished input into the remembered set, then rotating and pressing Cancel would leave half-typed text behind as though it had been searched. So `_keptEntries` changes only on OK, and the draft travels under its own keys in the saved state.

For the shape of the values I choose a `Bundle` from field name to string. It goes into the saved state without further work, and it can also replace the list of views as the input of `search`. The remembered set is then a `Bundle` of those, keyed by the menu id as a string, so presenter, author and advanced search each keep their own conditions. Sharing a presenter name between the presenter form and the advanced form would be possible, but a condition the user never typed there could narrow a search unnoticed.

Reading an input currently sits inside the loop in `search`: a spinner yields the string from its tag list at the selected position, and anything else yields trimmed text. Three places need it now, namely OK, saving state and, in reverse, refilling. I move the reading into `readInput` and put `fillInput` beside it, so the two directions and the unchecked cast on the tag stay together. `search` then works only on field names and strings, and its unchecked suppression moves out with the cast.

I store the spinner's value and not its position. Positions depend on what the lists hold when the form is built, while the value is what the search uses. Take a place list with values 1 and 2, which `choice` turns into an empty string, 1 and 2. Choosing the second hall reads back as "2". Today reopening gives a new spinner at position 0. With the new code "2" is looked up, found at index 2 and selected. If that value has since left the list, the lookup gives -1 and the input falls back to position 0, the blank choice.

For a text field, suppose the user types " MRI " and presses OK. Both now and afterwards the search receives "MRI", because the trimming is unchanged. Reopening the form shows an empty field today; it will show "MRI" with the cursor at the end. The trimmed text is also what survives a rotation, so a trailing space typed just before turning the device is lost. I accept that in exchange for a single way of reading inputs.

Saving happens in `onSaveInstanceState`. The remembered set always goes in, and the menu id, field names and current values go in only while the form is showing. I ask the dialog through `isShowing` and do not clear fields from a dismiss listener, since that listener runs through a posted message and could lag behind the save. A form closed by OK, Cancel or the back key therefore never comes back by surprise. Pressing Home with the form open counts as still open, which is right.

Restoring goes in `onRestoreInstanceState`, which the platform calls only when there is saved state, so a normal start of the menu needs no extra branch. Saving the field names along with the values means the form can be rebuilt as it was, without repeating the mapping from menu id to fields in `onItemClick`. I declare these overrides public, as `onCreate` already is here, which compiles whatever access the base class uses. The saved menu id is a resource id and so belongs to one build of the app, which I accept for short-lived instance state.

The old window also has to go when the activity does. `onDestroy` dismisses the form if it is still up. State has been saved by then, so closing it there costs nothing, and the recreated activity shows its own dialog.

Remembering values makes a clear button necessary. A form that always opened blank needed none, but a refilled advanced form with several conditions would otherwise have to be emptied one input at a time. A listener given to the builder closes the dialog after the tap, so I pass null there and attach the real listener to the button once the dialog is shown. Clearing blanks only the inputs. Cancel afterwards leaves the remembered set alone, while OK stores the blanks and searches with them.

The button text is a constant in the class and not a string resource, because I want the change confined to this class. The form already labels its inputs directly with the field name strings it is given, so it is not the only text here that bypasses resources. Moving it into resources later would be simple.

What a search does stays as it is. An empty value still skips its field, so an all-blank form still opens results with nothing set, and the same setters are called with the same strings. Keying by field name assumes that no form lists the same field twice, which probably holds for the advanced list. The dashboard and the side menu both start this screen with a plain intent and no extras, and they need nothing new.

A test should choose a spinner value and type a keyword, press OK, reopen the form and find both restored, then confirm that another form is still blank. It should recreate the activity with an open, half-filled form and expect the same input back, then press Cancel, reopen and find the values of the last search instead of the draft. A saved value missing from the spinner's list should select position 0. Clear should leave the dialog showing with every input blank.

@@ -1,9 +1,11 @@
 /*
  * Lists the entries of AppSetting.searchMenuList() and routes a tap by the entry's string resource
  * id: date, section and program open their list screens, while presenter, author and advanced open
- * a dialog form. showSearchForm builds one input per field name, choice makes a spinner that
- * carries its value list as a tag, and the dialog's OK button passes the fields and inputs to
+ * a dialog form. showSearchForm builds one input per field name and refills it, and choice makes a
+ * spinner that carries its value list as a tag. The dialog's OK button reads the inputs into a
+ * Bundle of field name to value, keeps it for the next time the same form opens, and passes it to
  * search, which turns non-empty entries into a SearchCondition and opens SearchResultActivity.
+ * A form still open when the activity is recreated is saved with its unfinished input and reopened.
  * fields and inputs are parallel: index i of one matches index i of the other.
  */
 package jp.qualevel.procguide.neurology2022;
@@ -38,8 +40,23 @@
  * から SearchCondition を作って検索結果を開く。
  */
 public final class SearchMenuActivity extends CommonLeftMenuActivity implements AdapterView.OnItemClickListener {
+	/** 保存状態のキー: 開いているフォームのメニュー・項目・入力途中の値と、検索したときの入力 */
+	private static final String STATE_OPEN_MENU_ID = "SEARCH_FORM_OPEN_MENU_ID";
+	private static final String STATE_OPEN_FIELDS = "SEARCH_FORM_OPEN_FIELDS";
+	private static final String STATE_OPEN_ENTRIES = "SEARCH_FORM_OPEN_ENTRIES";
+	private static final String STATE_KEPT_ENTRIES = "SEARCH_FORM_KEPT_ENTRIES";
+	/** 入力欄をすべて空に戻すボタンの表示 */
+	private static final String LABEL_CLEAR = "クリア";
+
 	/** 行ごとのメニュー(文字列リソースID) */
 	private int[] _menuIds;
+	/** 最後に検索したときの入力。キーはメニューIDの文字列、値は項目名から入力値へのBundle */
+	private Bundle _keptEntries = new Bundle();
+	/** 最後に開いたフォームのダイアログと、そのメニュー・項目・入力欄 */
+	private AlertDialog _formDialog;
+	private int _formMenuId;
+	private String[] _formFields;
+	private ArrayList<View> _formInputs;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +78,48 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_KEPT_ENTRIES, _keptEntries);
+		// The unfinished input is saved apart from the kept entries, so that Cancel after a
+		// rotation still drops it.
+		if (isFormOpen()) {
+			outState.putInt(STATE_OPEN_MENU_ID, _formMenuId);
+			outState.putStringArray(STATE_OPEN_FIELDS, _formFields);
+			outState.putBundle(STATE_OPEN_ENTRIES, readEntries(_formFields, _formInputs));
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		_keptEntries = savedInstanceState.getBundle(STATE_KEPT_ENTRIES);
+		// The field names are present only when a form was open at the time of saving.
+		final String[] fields = savedInstanceState.getStringArray(STATE_OPEN_FIELDS);
+		if (fields != null) {
+			showSearchForm(savedInstanceState.getInt(STATE_OPEN_MENU_ID), fields,
+					savedInstanceState.getBundle(STATE_OPEN_ENTRIES));
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The form's window must not outlive the activity; its input has been saved by now.
+		if (isFormOpen()) {
+			_formDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean isFormOpen() {
+		return _formDialog != null && _formDialog.isShowing();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		final int menuId = _menuIds[position];
+		// null until the form of this menu has been searched from once.
+		final Bundle kept = _keptEntries.getBundle(String.valueOf(menuId));
 		// An id matched by no branch does nothing on tap.
 		if (menuId == R.string.label_search_date) {
 			startActivity(new Intent(this, SearchByTimeActivity.class));
@@ -71,21 +128,22 @@
 		} else if (menuId == R.string.label_search_program) {
 			startActivity(new Intent(this, SearchByProgramActivity.class));
 		} else if (menuId == R.string.label_search_presenter) {
-			showSearchForm(menuId, new String[] { AppSetting.LIST_ITEM_SEARCH_PRESENTER });
+			showSearchForm(menuId, new String[] { AppSetting.LIST_ITEM_SEARCH_PRESENTER }, kept);
 		} else if (menuId == R.string.label_search_author) {
-			showSearchForm(menuId, new String[] { AppSetting.LIST_ITEM_SEARCH_AUTHOR });
+			showSearchForm(menuId, new String[] { AppSetting.LIST_ITEM_SEARCH_AUTHOR }, kept);
 		} else if (menuId == R.string.label_search_advanced) {
-			showSearchForm(menuId, AppSetting.searchAdvancedList());
+			showSearchForm(menuId, AppSetting.searchAdvancedList(), kept);
 		}
 	}
 
 	/**
 	 * 項目ごとの入力欄を並べたダイアログを表示する。日付・会場・プログラム区分・分類は選択、
 	 * それ以外は文字入力。
-	 * @param titleId タイトルの文字列リソースID
+	 * @param menuId メニューの文字列リソースID(タイトルにも使う)
 	 * @param fields 項目名(AppSetting.LIST_ITEM_SEARCH_*)
-	 */
-	private void showSearchForm(final int titleId, final String[] fields) {
+	 * @param entries 入力欄に戻す値(項目名がキー)。nullならすべて空で開く
+	 */
+	private void showSearchForm(final int menuId, final String[] fields, final Bundle entries) {
 		// One SessionDao serves the date, category and section lookups for every field of this
 		// form.
 		final SessionDao sessionDao = new SessionDao(this);
@@ -144,23 +202,42 @@
 			}
 			form.addView(input);
 			inputs.add(input);
+			if (entries != null) {
+				fillInput(input, entries.getString(field));
+			}
 		}
 
 		final ScrollView scrollView = new ScrollView(this);
 		scrollView.addView(form);
 		// The ScrollView lets long advanced forms scroll inside the dialog; Cancel has no listener
 		// and only closes it.
-		new AlertDialog.Builder(this)
-				.setTitle(titleId)
+		_formDialog = new AlertDialog.Builder(this)
+				.setTitle(menuId)
 				.setView(scrollView)
 				.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						search(fields, inputs);
+						final Bundle entered = readEntries(fields, inputs);
+						_keptEntries.putBundle(String.valueOf(menuId), entered);
+						search(fields, entered);
 					}
 				})
+				.setNeutralButton(LABEL_CLEAR, null)
 				.setNegativeButton(R.string.btn_cancel, null)
 				.show();
+		_formMenuId = menuId;
+		_formFields = fields;
+		_formInputs = inputs;
+		// A listener given to the builder would close the dialog after the tap, so the clear button
+		// gets its listener once shown and leaves the blanked form open.
+		_formDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				for (final View input : inputs) {
+					fillInput(input, null);
+				}
+			}
+		});
 	}
 
 	/**
@@ -176,28 +253,57 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		final Spinner spinner = new Spinner(this);
 		spinner.setAdapter(adapter);
-		// The value list rides on the spinner as its tag, and search reads it back with an
-		// unchecked cast.
+		// The value list rides on the spinner as its tag; readInput and fillInput read it back with
+		// an unchecked cast.
 		spinner.setTag(values);
 		return spinner;
 	}
 
 	/**
+	 * すべての入力欄の値を、項目名をキーにして取り出す
+	 */
+	private Bundle readEntries(final String[] fields, final ArrayList<View> inputs) {
+		final Bundle entries = new Bundle();
+		for (int i = 0; i < fields.length; i++) {
+			entries.putString(fields[i], readInput(inputs.get(i)));
+		}
+		return entries;
+	}
+
+	/**
+	 * 入力欄の値。選択は選んだ行の値(指定なしは空)、文字入力は前後の空白を除いた文字列
+	 */
+	@SuppressWarnings("unchecked")
+	private String readInput(final View input) {
+		if (input instanceof Spinner) {
+			return ((ArrayList<String>) input.getTag()).get(((Spinner) input).getSelectedItemPosition());
+		}
+		return ((EditText) input).getText().toString().trim();
+	}
+
+	/**
+	 * readInput で取り出した値を入力欄に戻す。nullなら空にする
+	 */
+	@SuppressWarnings("unchecked")
+	private void fillInput(final View input, final String value) {
+		if (input instanceof Spinner) {
+			// A value that is no longer among the choices falls back to the blank row at 0.
+			final int position = ((ArrayList<String>) input.getTag()).indexOf(value);
+			((Spinner) input).setSelection(Math.max(position, 0));
+		} else {
+			final EditText text = (EditText) input;
+			text.setText(value);
+			text.setSelection(text.length());
+		}
+	}
+
+	/**
 	 * 入力された項目だけを条件にして(結合は条件の既定のまま)検索結果を開く
 	 */
-	@SuppressWarnings("unchecked")
-	private void search(final String[] fields, final ArrayList<View> inputs) {
+	private void search(final String[] fields, final Bundle entries) {
 		final SearchCondition condition = new SearchCondition();
-		for (int i = 0; i < fields.length; i++) {
-			final View input = inputs.get(i);
-			final String value;
-			// A spinner yields the value at its selected position, which is an empty string for
-			// the blank choice; a text field yields its trimmed text.
-			if (input instanceof Spinner) {
-				value = ((ArrayList<String>) input.getTag()).get(((Spinner) input).getSelectedItemPosition());
-			} else {
-				value = ((EditText) input).getText().toString().trim();
-			}
+		for (final String field : fields) {
+			final String value = entries.getString(field);
 			// Empty values leave that part of the condition unset, so an all-blank form opens
 			// results for a condition with nothing set.
 			if (value.isEmpty()) {
@@ -205,7 +311,7 @@
 			}
 			// A switch on a String compares with equals, and the case labels must be compile-time
 			// constants; unknown field names are ignored.
-			switch (fields[i]) {
+			switch (field) {
 				case AppSetting.LIST_ITEM_SEARCH_ID:
 					condition.setSeminarDetailId(value);
 					break;
